When a picture carries GPS data, the location built from its EXIF block holds only latitude and longitude. The altitude and the UTC date and time of the GPS fix are also stored in that block, but they are dropped. Anything that shows or compares photo locations cannot tell how high or how old the fix is.

The location read from an image should also carry its altitude, negative below sea level, and its fix time whenever the image holds them. Images without these tags must still give the same coordinates as now.

Today `exif2Loc` reads four EXIF tags: latitude, longitude and their two reference letters. It converts the degree, minute and second rationals with `dms2Dbl`, treats the 999 return value as "no GPS info" and applies the sign from the S and W references. Then it builds a `Location` with the provider name "exif" and only calls `setLatitude` and `setLongitude`. The location that comes back therefore reports no altitude, and its time is zero. A fresh `Location` starts with a time of zero, and nothing in this method sets one.

The GPS IFD of EXIF holds more than the position. `TAG_GPS_ALTITUDE` is a single rational in metres, and `TAG_GPS_ALTITUDE_REF` marks whether that height lies below sea level, with "1" meaning below. `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP` give the UTC date and time of day of the fix. `ExifInterface`, which the file already imports, exposes all four as string attributes. Their values belong on the `Location` the method hands back, and `Location` has `setAltitude` and `setTime` for them.

The main constraint is that the new data is optional. Many cameras write coordinates without altitude or without a timestamp. A missing or broken altitude or time tag must never turn a valid coordinate result into null. So I read the extra tags only after the coordinate path has built `loc`. Each one goes in its own helper that returns a sentinel instead of throwing: NaN for "no altitude" and 0 for "no time". `exif2Loc` then sets a field only when its sentinel did not come back. The early `return loc` paths for unreadable coordinates stay exactly as they are.

For the altitude I need to turn a single rational such as "2500/10" into a double. `dms2Dbl` already does exactly that three times in a row, by splitting on "/" with a limit of 2 and dividing two `new Double` values. Rather than write that a fourth time, I pull it into a small private `rational2Dbl` and let `dms2Dbl` call it for each of its three parts. The arithmetic is identical: the same split, the same limit, the same `new Double` parsing and the same divisions by 60 and 3600. Any input that throws today still throws inside the try and still yields 999. A fourth comma-separated component still ends up in the last part and breaks its parse, as it does now. Callers of `dms2Dbl` see no difference.

The altitude helper reads `TAG_GPS_ALTITUDE` and returns NaN if it is null. Otherwise it converts the value with `rational2Dbl` and rejects NaN and infinite results, which come from a zero denominator. If `TAG_GPS_ALTITUDE_REF` trimmed equals "1", it negates the value. A missing reference counts as above sea level, which is the EXIF default. Everything sits inside a try that returns NaN, so malformed strings such as a value without a slash fall back to "no altitude". For example, "2500/10" with reference "1" gives -250.0 m. With reference "0" or no reference it gives 250.0 m. Today either case leaves the location with no altitude at all.

The time is the harder half. A time of day without its date cannot be placed on the timeline, so the helper needs both tags and returns 0 when either is null. The timestamp does not always come back from `getAttribute` in the same form. Depending on the platform implementation it is probably either the raw rationals "hh/1,mm/1,ss/1" or an already formatted "hh:mm:ss". I handle both. If the string contains "/", it has exactly the layout of a DMS value, so `dms2Dbl` read in hours and multiplied by 3600 gives the seconds of the day. Otherwise I split on ":" with a limit of 3 and add hours times 3600, minutes times 60 and the seconds parsed as a double, since EXIF seconds may be fractional.

Both branches then pass one range check: seconds must not be NaN, must not be negative and must be below 86400. This also covers the 999 failure marker of `dms2Dbl`, which becomes 3,596,400 seconds and is rejected. It also catches a 0/0 rational, which would otherwise give NaN. `Math.round(NaN)` is 0, so that NaN would silently become midnight.

The date stamp uses the "yyyy:MM:dd" layout, which I keep in a private constant next to the other constants of the class. I parse it with a `SimpleDateFormat` created with `Locale.US`, so that digit handling does not depend on the device locale. The file already has to work around locale effects in the coordinate formatting. The formatter's time zone is UTC, because the GPS date and time are defined in UTC, not in the camera's local time. Lenient parsing is off, so that a date like "2014:13:40" is rejected instead of rolled forward. The result is the parsed midnight plus the rounded seconds in milliseconds. Any exception, including a `ParseException` or a bad integer, gives 0.

An example: a date stamp of "2014:07:21" and a timestamp of "14/1,30/1,0/1". `dms2Dbl` gives 14 + 30/60 + 0 = 14.5 hours, which is 52,200 seconds. Midnight UTC of that day is 1,405,900,800 seconds after the epoch, so the location gets the time 1,405,953,000,000 ms. The same date with a timestamp of "14:30:00" gives the same value through the colon branch. Today both cases leave the time at 0.

I create the formatter per call instead of sharing a static instance. `SimpleDateFormat` is not thread-safe, and images are read rarely, so the allocation costs nothing worth saving. I also use `setTime` only when the helper returned a value greater than 0. Fixes before 1970 do not occur in camera EXIF, so 0 is a safe "unknown" marker, and it matches the default a new `Location` already has.

Nothing about the coordinate strings, `getDistance` or the constants used for location updates changes. The URL coordinate helpers that the activities and fragments call are untouched, so their output stays byte for byte the same. The only caller-visible difference is on locations from `exif2Loc`: `hasAltitude()` can now be true, and `getTime()` can now be non-zero. I update the javadoc of `exif2Loc` so that its return description says this. I make the new helpers private, because they only serve this method and their sentinel conventions are not an API I want to promise.

I leave the existing handling of the latitude and longitude references as it is. Tightening it is a separate matter from carrying the extra fields over. The rule I keep for the new part is that nothing I add can make an image that yields a location today yield null or throw.

A test should pin down several cases. Altitude "2500/10" with reference "1" gives -250.0, and without a reference it gives +250.0. A zero denominator and a missing altitude both leave `hasAltitude()` false. Both timestamp forms with "2014:07:21" give 1405953000000. A missing date stamp, an impossible date, and a timestamp of "25/1,0/1,0/1" all leave the time at 0 while the coordinates are still returned. Finally, `dms2Dbl("48/1,12/1,3000/100")` must still give 48.208333…, and malformed input must still give 999.

@@ -2,6 +2,10 @@
 
 import android.location.Location;
 import android.media.ExifInterface;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Constants and helpers for locations and coordinates.
@@ -35,6 +39,9 @@
 
     // Keys for storing activity state in the Bundle.
     public final static String KEY_UPDATES_REQUESTED = "LOCATION_UPDATES_REQUESTED";
+
+    // Layout of the EXIF GPS date stamp, which is always given in UTC.
+    private static final String EXIF_GPS_DATE_FORMAT = "yyyy:MM:dd";
 
     /**
      * Returns "" for a null location or for exactly 0,0, which is treated as no fix.
@@ -106,7 +113,8 @@
      * Method to extract GPS coordinates from an image.
      *
      * @param ef EXIF information necessarily containing GPS-Info.
-     * @return location from the picture.
+     * @return location from the picture, with altitude and GPS fix time set when the EXIF data
+     *         carries them.
      */
     public static Location exif2Loc(ExifInterface ef){
         // Stays null when the EXIF tags cannot be read or hold no GPS data.
@@ -143,7 +151,73 @@
         loc.setLatitude(lat);
         loc.setLongitude(lon);
 
+        // Altitude and fix time are optional: a location with only coordinates is still returned.
+        double alt = exifAltitude(ef);
+        if(!Double.isNaN(alt)) { loc.setAltitude(alt); }
+
+        long time = exifTime(ef);
+        if(time > 0) { loc.setTime(time); }
+
         return loc;
+    }
+
+    /**
+     * Method to extract the GPS altitude from an image.
+     *
+     * @param ef EXIF information.
+     * @return altitude in metres, negative below sea level, or NaN if the image carries none.
+     */
+    private static double exifAltitude(ExifInterface ef){
+        try {
+            String sAlt = ef.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            if(sAlt == null) { return Double.NaN; }
+
+            double alt = rational2Dbl(sAlt);
+            if(Double.isNaN(alt) || Double.isInfinite(alt)) { return Double.NaN; }
+
+            // Reference "1" means below sea level, a missing reference means above.
+            String sAltR = ef.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            if(sAltR != null && sAltR.trim().equals("1")) { alt = -alt; }
+
+            return alt;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Method to extract the GPS fix time from an image.
+     *
+     * @param ef EXIF information.
+     * @return UTC time of the fix in milliseconds since epoch, or 0 if date or time is missing.
+     */
+    private static long exifTime(ExifInterface ef){
+        try {
+            String sDate = ef.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+            String sTime = ef.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+            // A time of day without its date cannot be placed, so both are needed.
+            if(sDate == null || sTime == null) { return 0; }
+
+            double seconds;
+            if(sTime.contains("/")) {
+                // Raw rationals "hh/1,mm/1,ss/1" share the DMS layout, read here in hours.
+                seconds = dms2Dbl(sTime) * 3600;
+            } else {
+                // Already formatted as "hh:mm:ss".
+                String[] hms = sTime.trim().split(":", 3);
+                seconds = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + new Double(hms[2]);
+            }
+            // Also rejects the 999 failure marker of dms2Dbl.
+            if(Double.isNaN(seconds) || seconds < 0 || seconds >= 86400) { return 0; }
+
+            SimpleDateFormat df = new SimpleDateFormat(EXIF_GPS_DATE_FORMAT, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            df.setLenient(false);
+
+            return df.parse(sDate.trim()).getTime() + Math.round(seconds * 1000);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
         /**
@@ -160,18 +234,24 @@
             // Expects EXIF rationals "deg/den,min/den,sec/den". Example: "48/1,12/1,3000/100"
             // gives 48 + 12/60 + 30/3600 = 48.208333.
             String[] DMSs = sDMS.split(",", 3);
-            String[] s = DMSs[0].split("/", 2);
-            dRV = (new Double(s[0])/new Double(s[1]));
-
-            s = DMSs[1].split("/", 2);
-            dRV += ((new Double(s[0])/new Double(s[1]))/60);
-
-            s = DMSs[2].split("/", 2);
-            dRV += ((new Double(s[0])/new Double(s[1]))/3600);
+            dRV = rational2Dbl(DMSs[0]);
+            dRV += (rational2Dbl(DMSs[1])/60);
+            dRV += (rational2Dbl(DMSs[2])/3600);
         } catch (Exception e) {
             dRV = 999;
         }
 
         return dRV;
     }
+
+    /**
+     * Method to convert a single EXIF rational into Double.
+     *
+     * @param sRational value in "numerator/denominator" format.
+     * @return Double value of the rational.
+     */
+    private static double rational2Dbl(String sRational){
+        String[] s = sRational.split("/", 2);
+        return (new Double(s[0])/new Double(s[1]));
+    }
 }
